A DetailedException that wraps a cause renders that cause badly in two ways. When it is created with a null description, getMessage returns the literal "null" followed by the detail. The printed stack traces also leave a stray empty line after the cause's trace. The message and both trace outputs should read cleanly in these cases, because this text usually ends up in logs and error dialogs.

The two-argument constructor keeps the cause only as text. It stores `ex.toString()` in `tostring`, and it stores the full trace, written through a `PrintWriter` into a `StringWriter`, in `stacktrace`. `getMessage` then joins `super.getMessage()` with "\n  Detail: " and `tostring`. Nothing stops a caller from passing null as the description, and `super(mes)` accepts that. The concatenation then turns the null into the four characters "null". For `new DetailedException(null, new IOException("x"))` the message today is "null\n  Detail: java.io.IOException: x". Because `Throwable.toString` builds its header from the message, the first line of every trace starts the same misleading way.

I want the null case to follow what `Throwable` does when it has a cause but no message: use the cause's `toString()` as the message. In the same example `getMessage` then returns "java.io.IOException: x", and the trace header reads "belsalor.util.DetailedException: java.io.IOException: x". I read `super.getMessage()` once into a local, so the null check and the concatenation use the same value. When a description is given, the result stays exactly as it is now. With no cause, the method still returns whatever the superclass holds, null included, so the no-argument and one-argument constructors behave as before. I could instead keep a "Detail:" prefix on its own, but then a message would start with a label for text that isn't there, which is less useful than the plain cause text.

The second flaw comes from `printStackTrace` on the captured cause. It ends its last frame with a line separator, so `stacktrace` always ends with one. Both overloads of `printStackTrace` then call `w.println(stacktrace)`, which adds a second separator, so every wrapped trace ends with an empty line. That gets worse when DetailedExceptions wrap each other, because each level adds its own blank line. I could switch both overloads to `print`, but that puts the fix in two places that have to stay in step. It also relies on every captured trace ending with a separator. It is simpler to normalise the text once in the constructor: cut trailing '\n' and '\r' characters off the captured string, which handles both "\n" and "\r\n". Both overloads then print the detail followed by exactly one separator, and neither of them needs to change.

If a trace were somehow empty, the loop stops at length zero and `substring(0,0)` yields an empty string, not an exception. In that case `stacktrace` is non-null but empty, so the "Detail:" label is still printed, which matches today's behaviour. Only trailing line breaks are removed. Indentation and blank lines inside the trace are kept. Subclasses probably pass a real description, so they see no difference in their messages.

A test should build the exception with a null description and an `IOException("x")`, and check that `getMessage()` equals "java.io.IOException: x". It should also print a wrapped exception to a `StringWriter` and check that the output ends with the last frame of the cause followed by a single line separator.

@@ -63,7 +63,14 @@
 	ex.printStackTrace(pw);
 	// Flush before reading the buffer so the whole trace is in the StringWriter.
 	pw.flush();
-	this.stacktrace=sw.toString();
+	// The dump ends with a line separator. Cut it off so that the println in
+	// printStackTrace does not leave an empty line after the detail.
+	String trace=sw.toString();
+	int end=trace.length();
+	while(end>0 && (trace.charAt(end-1)=='\n' || trace.charAt(end-1)=='\r')) {
+	    end--;
+	}
+	this.stacktrace=trace.substring(0,end);
     }
 /**
  * Get a detailed description of the exception.  A call to
@@ -74,12 +81,18 @@
  * @return the human-readable message describing the exception.
  */ 
     public String getMessage() {
+	String mes=super.getMessage();
 	if(tostring!=null) {
+	    if(mes==null) {
+		// Without a description of its own the cause text stands alone, just as
+		// Throwable uses cause.toString() when it is given only a cause.
+		return tostring;
+	    }
 	    // For example, message "load failed" with a cause IOException "x" gives "load failed\n
 	    // Detail: java.io.IOException: x".
-	    return super.getMessage()+"\n  Detail: "+tostring;
+	    return mes+"\n  Detail: "+tostring;
 	}
-	return super.getMessage();
+	return mes;
     }
 /**
  * Dump a stacktrace of the exception to the standard err.  In addition
